The start tests cannot tell which screen a dialog belongs to. The first-run test passes as long as the most recently shown dialog anywhere is still showing. A dialog the splash raised before handing over would satisfy it even if the login screen showed no consent dialog at all. If no dialog was shown, the test fails with a bare NullPointerException. The launcher run has a related flaw: it prints any leftover dialog as if it belonged to the screen reached. The first-run test should require the dialog to sit on the login screen, and the launcher output should say where a dialog came from.

The first-run test launches the splash, waits for it to finish, follows to LoginByPhoneActivity and then checks `latestDialog().isShowing()`. `latestDialog()` lives in the base class. Judging by how both tests use it, it probably returns the last dialog shown in the whole run, the way Robolectric's shadow keeps track of the latest dialog, not the last dialog of a given activity. So the check proves that some dialog is showing. It does not prove that the login screen raised it, and that is the claim the test name makes.

There are two ways this goes wrong. First, the splash can raise a dialog of its own before it finishes, for example a notice or an error while it talks to the server. A finished activity's dialog object is still the latest one and can still report showing under Robolectric. The test would then pass even if the login screen never opened its consent dialog. Second, when no dialog was shown at all, `latestDialog()` is null and the test stops with a NullPointerException instead of a failure that names the problem.

The launcher test has the same blind spot in its output. It already guards against a null dialog, but it prints whatever dialog is latest under the heading "Dialog:". That text sits right after the screen reached, so a reader takes it to be part of that screen. A dialog left by the splash would be reported as the login screen's dialog.

The fix is to find the activity a dialog was built for. `Dialog.getContext()` gives the context the dialog was constructed with, usually wrapped in a theme wrapper. I unwrap it through `ContextWrapper.getBaseContext()` until I hit an `Activity`. If the chain ends without one, for example on a dialog built on the application context, I return null. Activity is itself a ContextWrapper, so the instanceof check for Activity has to come before unwrapping. The loop ends because the innermost base context is not a wrapper, or is null, and the instanceof test fails on both.

I could instead compare the dialog's window token with the login screen's window, but that depends on how Robolectric attaches windows. The context chain is plain Android API and needs only two new imports, `Context` and `ContextWrapper`, plus `assertSame`. I do not want a per-activity dialog lookup either. That would belong in the base class, and this test can do the check with what it already has.

In the first-run test I keep the dialog in a local and assert it is not null, with the message "no dialog was shown". I then assert that its owner is the same object as `login`, and then that it is showing. This is a sharper check than before; nothing is loosened. One thing still has to be checked: `follow` has to return the very instance whose context the dialog uses. It probably does, since it builds the next activity once. The login screen also has to build its consent dialog on itself rather than on the application context, or the new assertion fails. That failure is fair, but worth knowing about.

In the launcher test, output stays the same when the dialog belongs to the screen reached: it is still "Dialog: " followed by the texts. When the dialog belongs elsewhere, the line reads "Dialog left by " plus the owner's simple name, or "no activity", then the texts. That is the one visible change in the printed output, and only in that case. The assertion on the screen class stays where it was, after the prints.

Take a first run where the splash shows a dialog and the login screen shows none. Today the first-run test passes and the launcher prints "Dialog: …" under the login screen. Afterwards the first-run test fails at `assertSame`, and the launcher prints "Dialog left by SplashActivity: …". In the normal case the consent dialog is built on the login screen, so `ownerOf` returns that activity, both assertions hold, and the printed line is unchanged. With no dialog at all, the first-run test now fails with "no dialog was shown" instead of a NullPointerException.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalmelor.knowledge.mvp.ui.MainActivity;
@@ -48,7 +51,16 @@
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
         Dialog dialog = latestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            // latestDialog is the last dialog shown anywhere, so one the splash left behind is
+            // named as such instead of being printed as part of the screen reached.
+            Activity owner = ownerOf(dialog);
+            if (owner == screen) {
+                System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            } else {
+                System.out.println("Dialog left by "
+                        + (owner == null ? "no activity" : owner.getClass().getSimpleName())
+                        + ": " + texts(dialog.getWindow().getDecorView()));
+            }
         }
         // The assertion comes after the prints, so the output is there even when another screen
         // was reached.
@@ -61,7 +73,12 @@
         waitUntil(splash::isFinishing);
         LoginByPhoneActivity login = follow(splash, LoginByPhoneActivity.class);
         assertNotNull(login);
-        assertTrue(latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // The consent dialog has to sit on the login screen; a dialog the splash showed before it
+        // finished would otherwise satisfy the check as well.
+        assertSame(login, ownerOf(dialog));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -87,6 +104,18 @@
         });
     }
 
+    /** The activity whose context the dialog was built with, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
